The price lookup test checks each search box only with queries that match something. Nobody checks that a query matching nothing empties the list, or that clearing the box brings back every row. So a filter that ignores a miss and leaves the old rows showing would pass. So would one that cannot restore the full list.

The brand screen reuses one list and one box for both brands and series. After going back from series, nothing shows that the box filters the brand rows again rather than stale series rows.

Please extend the test to pin down both behaviours on every list in the flow.

The test drives the whole lookup: brands, then series on the same screen, then models, then prices in three tabs. Each search box is exercised with a query that narrows the list to one or two rows. On the brands screen "本" gives "[B 本田]". On series "Q" gives "[Q5]". On models "45" gives "[45 TFSI 豪华型]". On the repair tab "处理" gives "[拖车处理 350, 现场处理 180]". Every query has at least one hit.

That leaves two behaviours a user meets all the time without any check. The first is typing something that matches nothing. The list should then be empty, not left showing the previous rows or the full list. The second is deleting the query again. Every row should come back, in the original order.

The brands case does the clearing once already, typing "" before tapping row 0. It only shows it indirectly, through which row the tap lands on. The series, models and prices lists never clear their box at all. A filter that narrowed correctly but never restored the full list would pass on those screens.

The brand screen has one more gap. After the first back press from series, the test reads the brand rows and the cleared "carid". It does not use the search box again. The box and the list id LIST are shared between the brand and series views. A screen that restored the brand rows but kept filtering the series data would go unnoticed.

I want one small helper rather than repeating four lines at each stop. It types a query that matches nothing on any screen in the flow and asserts the rows read as "[]". It then types "" and asserts the rows equal the full text passed in. It takes the screen, the box id and the full expected text, plus the same varargs view ids that rows and waitForRows already take. That way it works for the brand rows (R.id.alpha, R.id.name), the name-only series and model rows, and the PRICE pair.

The miss query is "无此项". None of 奥迪, 本田, A, B, A4L, Q5, the two model names or the seven price rows contains it, so every list should read "[]". The helper asserts right after typing, with no waiting. That matches how the test already treats filtering: after typing "本" it asserts at once, and after typing "" it taps row 0 expecting 奥迪. So filtering is synchronous, and polling would only hide a real failure.

There were other options. I could write a separate test that starts CarJuTiCheXingActivity or CarPriceActivity directly, as the failure test does. But then those screens would need their choices seeded into "user_price" by hand. It would also only prove what those screens show without the real path leading to them. Running the check inside the existing flow, on the exact rows the test has just waited for, keeps the expected texts already pinned down. It also adds no new setup.

The checks go right after each list is known to be loaded. On the brands screen that is after the first waitForRows, with full text "[A 奥迪, B 本田]". On series it is after the carid assertion, with "[A4L, Q5]". The box is already empty there, because "" was typed before the brand tap. On models it is after the modelsid assertion, with "[40 TFSI 技术型, 45 TFSI 豪华型]". On prices it is after the repair tab has loaded, with its three rows, just before "处理" is typed.

The check after the first back press on brands is the one that covers the shared list. Today the test only reads "[A 奥迪, B 本田]" there. With the helper, a miss must give "[]" and clearing must give the two brand rows again, not "[A4L, Q5]". The box ends empty each time, so the later steps behave exactly as now: the "本", "Q", "45" and "处理" queries, the taps and the back presses. No existing assertion is loosened or removed.

Take the series list as an example. Today the test waits for "[A4L, Q5]", types "Q" and sees "[Q5]". With the new check it first types "无此项" and must see "[]". It then types "" and must see "[A4L, Q5]" before going on to "Q". On the prices screen, the repair tab must go from its three rows to "[]" and back to "[变速箱检修 1800, 拖车处理 350, 现场处理 180]". Only then does "处理" narrow it to two rows.

The file header and the class comment say the lists are filtered by their boxes. I extend them to mention the empty result and the restore, so the comments describe what is now checked.

@@ -1,6 +1,7 @@
 /*
  * Checks price lookup: brand, then series on the same screen, then models, then prices in three
- * tabs. Each list is filtered by its search box. Each choice is kept in the "user_price" shared
+ * tabs. Each list is filtered by its search box; a query that matches nothing empties the list and
+ * clearing the box brings every row back. Each choice is kept in the "user_price" shared
  * preferences for the next screen and cleared again on the way back. The prices screen is built
  * step by step so that a tab can be chosen before its data arrives. A second test points the
  * server at an unreachable port and checks that the loading dialogs close after the failure.
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** H4: Price tab → brand → series → model → prices in three tabs, each list filtered by its box. */
+/**
+ * H4: Price tab → brand → series → model → prices in three tabs, each list filtered by its box,
+ * emptied by a query that matches nothing and restored in full when the box is cleared.
+ */
 public class PriceLookupTest extends AppTest {
 
 	/**
@@ -39,6 +43,18 @@
 		waitUntil(() -> expected.equals(rows(screen, LIST, texts)));
 	}
 
+	/**
+	 * Types a query no row in the lookup contains and checks the list is then empty, then clears
+	 * the box and checks that every row is back in its original order. Leaves the box empty.
+	 */
+	private static void assertMissThenAll(final Activity screen, final int box, final String all, final int... texts)
+			throws Exception {
+		type(screen, box, "无此项");
+		assertEquals("[]", rows(screen, LIST, texts));
+		type(screen, box, "");
+		assertEquals(all, rows(screen, LIST, texts));
+	}
+
 	/** A choice the screens keep for the next one (UserPriceSharePreferences), 0 when cleared. */
 	private static int saved(String key) {
 		// Reads with mode 0 (private) and returns 0 when the key is missing or cleared.
@@ -51,6 +67,7 @@
 		tap(home, R.id.frame_rb_price);
 		Activity brands = follow(home);
 		waitForRows(brands, "[A 奥迪, B 本田]", R.id.alpha, R.id.name);
+		assertMissThenAll(brands, R.id.carname_et_carname, "[A 奥迪, B 本田]", R.id.alpha, R.id.name);
 		type(brands, R.id.carname_et_carname, "本");
 		assertEquals("[B 本田]", rows(brands, LIST, R.id.alpha, R.id.name));
 		// The filter is cleared before tapping so that row 0 is 奥迪 again.
@@ -59,6 +76,8 @@
 		waitForRows(brands, "[A4L, Q5]", R.id.name);
 		// Tapping a brand keeps its id, 1 here.
 		assertEquals(1, saved("carid"));
+		// The same box now filters the series, not the brands.
+		assertMissThenAll(brands, R.id.carname_et_carname, "[A4L, Q5]", R.id.name);
 		type(brands, R.id.carname_et_carname, "Q");
 		assertEquals("[Q5]", rows(brands, LIST, R.id.name));
 		tapRow(brands, LIST, 0);
@@ -66,6 +85,7 @@
 		Activity models = follow(brands);
 		waitForRows(models, "[40 TFSI 技术型, 45 TFSI 豪华型]", R.id.name);
 		assertEquals(12, saved("modelsid"));
+		assertMissThenAll(models, R.id.sh, "[40 TFSI 技术型, 45 TFSI 豪华型]", R.id.name);
 		type(models, R.id.sh, "45");
 		assertEquals("[45 TFSI 豪华型]", rows(models, LIST, R.id.name));
 		tapRow(models, LIST, 0);
@@ -87,6 +107,7 @@
 		waitForRows(prices, "[更换前刹车片 1050, 更换蓄电池 1200]", PRICE);
 		tap(prices, R.id.carprice_rb_xiuli);
 		waitForRows(prices, "[变速箱检修 1800, 拖车处理 350, 现场处理 180]", PRICE);
+		assertMissThenAll(prices, R.id.sh, "[变速箱检修 1800, 拖车处理 350, 现场处理 180]", PRICE);
 		type(prices, R.id.sh, "处理");
 		assertEquals("[拖车处理 350, 现场处理 180]", rows(prices, LIST, PRICE));
 
@@ -100,6 +121,9 @@
 		pressBack(brands);
 		assertEquals("[A 奥迪, B 本田]", rows(brands, LIST, R.id.alpha, R.id.name));
 		assertEquals(0, saved("carid"));
+		// Back on brands, the box filters the brand rows again and clearing it restores them, not
+		// the series.
+		assertMissThenAll(brands, R.id.carname_et_carname, "[A 奥迪, B 本田]", R.id.alpha, R.id.name);
 		pressBack(brands);
 		assertTrue(brands.isFinishing());
 	}
